Games and SDK modules often need milestone events (first tutorial finished, first level up, first shop open) to be reported exactly once. The monitor already answers whether an event name has been reported, but every caller has to pair that check with the right tracking call by hand, and it is easy to get the pair wrong or to forget the check. The monitor should offer report-once variants of the general, game and operation tracking calls. Each should tell the caller whether it reported or skipped the event, and existing implementations must keep compiling.

The interface is the whole tracking surface of the SDK. It has four general trackEvent overloads, a trackGameEvent for game-defined events, a trackOperationEvent, and many typed helpers for login, purchase and role flows. Near the end sits hasReportedEvent(String eventName), a plain query that returns whether an event of that name has been reported. Nothing in the interface uses that query itself. A caller who wants "report this only the first time" has to write the check and the call together at every site.

That pattern is exactly what milestone events need. Examples are a first tutorial completion, a first visit to a store page, or a one-time operation beacon. Writing it by hand has two weak spots. The caller has to repeat the event name in two calls, and a typo in one of them silently breaks the guard. The caller also has no single place that states the contract, for example that an event dropped by an interceptor probably counts as not reported and will be tried again. The query exists, so the missing piece is a variant of each tracking call that consults it first.

I want these variants on the interface, not in a helper class elsewhere, because the interface is what games and SDK modules hold. The only implementation I know of is RiverDataMonitor, a final class that implements every abstract method here. If I add abstract methods, that class stops compiling until it gains matching bodies, and this change is limited to the interface. Default methods solve this. The check-then-track logic needs nothing but hasReportedEvent and the existing track methods, both already part of the contract, so a default body is complete and correct for any implementation. The project has to compile interfaces with default methods, which means Java 8 language level with Android desugaring. That is probably already on, but it still has to be checked in the build configuration.

Each variant delegates to the overload with the same parameters, not to the widest one. trackEventOnce(eventName) calls trackEvent(eventName), and the two- and three-parameter forms likewise call their counterparts. The implementation may fill in a default event type or other context in the narrower overloads, and routing everything through trackEvent(eventType, eventName, map) with nulls could change what is sent. Keeping the pairing one to one means the once form reports exactly what the plain form would report.

I add the same variant for trackGameEvent, since game-defined milestones are the most likely users, and for trackOperationEvent, whose eventName plus parameter map fits the same pattern. I leave out the typed helpers such as trackPurchaseSuccess or trackCreateCharacter. Their event names are chosen inside the implementation, so a caller could not name the event to check, and a once variant would have to guess the name.

Each variant returns a boolean: true when the event was handed to the tracking call, false when it was skipped because hasReportedEvent already returned true. Returning void would hide the decision. A caller that wants to do follow-up work only on the first occurrence, such as showing a one-time toast, would have to call hasReportedEvent again before tracking. The boolean is "handed over", not "delivered". An interceptor may still drop the event afterwards, and the javadoc says so.

The semantics of "reported" belong to hasReportedEvent, and I keep them there. Whether the record lasts for the session or is persisted, and whether it is updated synchronously inside trackEvent, are implementation details. The once variants document that they rely on that query and nothing more. I widen the javadoc of hasReportedEvent to state that the once variants depend on it. A future implementation change then has a visible reason to keep the query consistent with what the tracking calls record.

Concurrency is the main edge case. Check then act is not atomic. Two threads that call trackEventOnce("tutorial_done") at the same moment can both see false and both report. I considered wrapping the body in synchronized (this). That does not help if the implementation records the event asynchronously after the network call. It could also contend with locks inside the implementation that I cannot reason about from here. So I document the limitation instead of half-fixing it. Callers who need strict once-only semantics across threads should serialise the calls themselves.

A null eventName goes straight to hasReportedEvent and then to the track call, as it would today if the caller wrote the pair by hand. I add no null guard here, so behaviour for bad input stays whatever the implementation already does.

A concrete example: a game calls trackEventOnce("tutorial_done") on a fresh install. Today the equivalent is two calls. With the new default, hasReportedEvent("tutorial_done") returns false, trackEvent("tutorial_done") runs, and the method returns true. On the next call the query returns true, assuming the implementation records the name when it reports. Nothing is tracked and the method returns false. trackGameEventOnce("level", "level_10", "1") behaves the same way: it checks "level_10" and, if that is unseen, forwards all three arguments unchanged to trackGameEvent.

Nothing existing changes. Every abstract method keeps its signature, RiverDataMonitor needs no new bodies, and its existing overrides, including trackEvent(eventType, eventName, map), trackGameEvent and hasReportedEvent, are the ones the defaults end up calling. I also add a sentence to the class javadoc so that readers of the interface find the once variants from the top.

A test should use a small fake monitor that records names in a set from its track methods and answers hasReportedEvent from that set. It should pin down four things. The first call returns true and tracks once. The second call returns false and adds no track. Each once overload reaches the plain overload with the same arguments. A name pre-seeded in the set is never tracked through any once variant.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's event tracking: what the SDK and the game report, and the lists and interceptors that
- * decide what is reported.
+ * decide what is reported. Events that must only be reported once can go through the
+ * {@code ...Once} variants, which consult {@link #hasReportedEvent(String)} before reporting.
  */
 public interface IRiverDataMonitor {
 
@@ -27,8 +28,74 @@
 
     void trackEvent(String eventType, String eventName, Map<String, Object> map);
 
+    /**
+     * Reports {@code eventName} through {@link #trackEvent(String)} unless
+     * {@link #hasReportedEvent(String)} says it has already been reported.
+     * <p>
+     * The check and the report are not atomic: concurrent calls for the same name may both report.
+     * An event that is handed over may still be dropped by an {@link EventInterceptor}.
+     *
+     * @return {@code true} if the event was handed to {@link #trackEvent(String)}, {@code false}
+     * if it was skipped as already reported
+     */
+    default boolean trackEventOnce(String eventName) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(eventName);
+        return true;
+    }
+
+    /**
+     * Same as {@link #trackEventOnce(String)}, reporting through {@link #trackEvent(String, String)}.
+     */
+    default boolean trackEventOnce(String eventType, String eventName) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(eventType, eventName);
+        return true;
+    }
+
+    /**
+     * Same as {@link #trackEventOnce(String)}, reporting through {@link #trackEvent(String, Map)}.
+     */
+    default boolean trackEventOnce(String eventName, Map<String, Object> map) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(eventName, map);
+        return true;
+    }
+
+    /**
+     * Same as {@link #trackEventOnce(String)}, reporting through
+     * {@link #trackEvent(String, String, Map)}.
+     */
+    default boolean trackEventOnce(String eventType, String eventName, Map<String, Object> map) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(eventType, eventName, map);
+        return true;
+    }
+
     void trackGameEvent(String eventType, String eventName, String eventValue);
 
+    /**
+     * Reports a game event through {@link #trackGameEvent(String, String, String)} unless
+     * {@link #hasReportedEvent(String)} says {@code eventName} has already been reported.
+     *
+     * @return {@code true} if the event was handed over, {@code false} if it was skipped
+     */
+    default boolean trackGameEventOnce(String eventType, String eventName, String eventValue) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackGameEvent(eventType, eventName, eventValue);
+        return true;
+    }
+
     void trackSDKInit(Map<String, Object> map);
 
     void trackSDKRegister(UserType userType);
@@ -89,6 +156,20 @@
 
     void trackOperationEvent(String eventName, Map<String, Object> param);
 
+    /**
+     * Reports an operation event through {@link #trackOperationEvent(String, Map)} unless
+     * {@link #hasReportedEvent(String)} says {@code eventName} has already been reported.
+     *
+     * @return {@code true} if the event was handed over, {@code false} if it was skipped
+     */
+    default boolean trackOperationEventOnce(String eventName, Map<String, Object> param) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackOperationEvent(eventName, param);
+        return true;
+    }
+
     void trackUIShow(Object object);
 
     void trackViewClick(Object object, View view);
@@ -135,5 +216,10 @@
 
     String getPlayId();
 
+    /**
+     * Whether an event named {@code eventName} has already been reported. The {@code ...Once}
+     * variants, such as {@link #trackEventOnce(String)}, rely on this answer to decide whether to
+     * report, so it should reflect what the tracking calls record.
+     */
     boolean hasReportedEvent(String eventName);
 }
